Each alarm panel in the detailed alarms window gives every alarm its own mask checkbox and nothing more. Silencing or restoring a whole panel, for instance during maintenance, takes one click per row, and it is easy to miss one. Please give each panel a single "mask all" checkbox that masks or unmasks all of its alarms at once. It should show as ticked only while every alarm in the panel is masked, and be usable only when at least one of the panel's mask boxes is. Individual masks must keep working as they do now.

The method that builds an alarm panel puts a header in row 0 and then one row per alarm name. Each row ends with a fresh `JCheckBox` that is stored into a public field named from "mask_", the alarm name, the suffix and "_check_box", and then added to the grid. Nothing ties the boxes of one panel together. The panel is returned as soon as the rows are done, so the only way to mask everything is to visit each row.

The cost is plain from the loop. Take a panel of four alarms where two are already masked. Today the user has to spot the two open boxes and click both, and to undo the lot afterwards must click all four. With a panel-wide box, one click closes the two gaps and leaves the other two alone, and a second click clears all four.

The control belongs where the rows are built, because that is the one place where a panel and its mask boxes are known together. I want it in the grid itself, as a last row labelled "mask all" with its box in column 3, so it lines up under the other mask boxes. The label is lower case because alarm names also appear that way, with underscores turned into spaces.

Another option is to turn the "Mask" header into a checkbox. I decide against it: the headers are plain labels made in one small loop over strings, and a special case there would complicate the loop and make the control easy to overlook. A separate button per panel is also possible, but a button cannot show whether everything is already masked, which is half the value.

The box has to reflect state as well as set it. If the user ticks it and then unticks one row, it must not go on claiming that everything is masked. So it listens for item events on every row's box and recomputes itself. Item events fire for `setSelected` as well as for clicks, so masks loaded by other code are picked up too, with no extra call from that code.

There is a loop risk to rule out. The box changes the rows, the rows report back, and the box changes itself. Its own reaction hangs on an action event, and `setSelected` on a checkbox fires item events but no action event. Recomputing the box therefore never triggers another round of changes to the rows.

A subtler trap sits inside the click handler. With three open rows, ticking the box makes it selected, but as soon as the first row is masked the recomputation finds two rows still open and unticks the box. If the handler kept asking the box for its state, it would switch direction halfway. I read the wanted state once, before touching any row, and compare each row with that value. After the third row the recomputation ticks the box again.

For changing a row, `setSelected` would be the obvious call, but it gives no action event, so any code listening for a click on a mask box would miss the change. `doClick(0)` behaves as a real click does, with both the item and the action event and no pause for the pressed look. I only call it on rows that differ from the wanted state, because it toggles. Whether other code listens for actions on these boxes still has to be checked, but this choice is right either way.

Disabled rows need care. The surrounding program probably disables mask boxes while the alarms are not being edited, and a panel-wide box that ignored this would be a way round it. `doClick` on a disabled checkbox has no effect, so the rows are safe. The box should still look unavailable, so it listens for the "enabled" property of each row and is enabled when at least one row is. Swing fires that property change after the component's own flag is set, so `isEnabled` already gives the new value when the listener runs.

A mixed case follows from that. Suppose one row is disabled and unmasked while the other two are enabled and masked. The box is unticked, and a click on it asks for everything masked, yet no row can change and no item event arrives. Without a last recomputation the box would stay ticked wrongly. So the handler recomputes once more after the loop, and the box falls back to unticked, which is the truth.

I put this behaviour in a small private nested class that extends `JCheckBox` and holds its list of rows. Each panel gets its own instance, so the major panel's box cannot touch the minor panel's alarms. The listeners are interface methods on that class, which keeps the panel builder down to creating it, handing it each mask and placing it. For imports, `java.util.List` has to be named explicitly, since the wildcard on `java.awt` also offers a `List`.

The existing fields are looked up by exact name, and I leave those names and the lookups as they are. The new box gets no public field: it derives everything from the rows, so no other code should need to reach it. The comment on the field naming rule is the right place to say so, otherwise a reader may take the missing field for an oversight. The class comment and the builder's comment describe the panel's contents and have to mention the extra row too. The view code refers to this class by its full name as a string, and neither that name nor how the frame is constructed changes.

One visible side effect is that every panel becomes one row taller. Any code that walks all the children of a panel would now meet one more label and one more checkbox; I think that is unlikely given that the widgets have their own fields, but it is worth a quick check. Alarm rows keep their positions, because the new row comes after them.

A test can build the frame and work on one panel's boxes. It should pin down that one click masks every open row and leaves masked ones alone, that a second click clears them all, that unticking one row unticks the panel box, and that calling `setSelected(true)` on every row ticks it. It should also disable all rows and find the panel box disabled, enable one and find it enabled again, and confirm that the other panel's masks never move. An action listener on a row should be called once when the panel box changes that row.

@@ -2,12 +2,18 @@
 package com.radyne;
 
 import java.awt.*;
+import java.awt.event.*;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.*;
 
 /**
  * Builds six tabs by reflection. Each tab has a major and a minor alarm panel. Each alarm row gets
  * a name label, current and latched labels, and a mask checkbox, and each widget is stored into
- * the public field whose name is built from the alarm name and tab suffix.
+ * the public field whose name is built from the alarm name and tab suffix. A last row in each panel
+ * masks or unmasks all of that panel's alarms at once.
  */
 public class DetailedAlarmsInternalFrame extends JInternalFrame {
     /**
@@ -43,7 +49,8 @@
     /**
      * These fields are filled by getField in alarms(), which finds only public fields. Each name
      * must be exactly prefix + alarm name + suffix + "_label" or "_check_box"; otherwise
-     * construction fails.
+     * construction fails. The mask-all box of each panel has no field, because its state always
+     * follows from the mask boxes.
      */
     public JPanel demod1_major_alarms_panel, demod1_minor_alarms_panel;
     public JLabel current_demod_fpga_fault1_label, latched_demod_fpga_fault1_label, current_decoder_fpga_fault1_label, latched_decoder_fpga_fault1_label, current_tuner_pll_lock_fault1_label, latched_tuner_pll_lock_fault1_label, current_signal_lock_fault1_label, latched_signal_lock_fault1_label, current_ifec_lock_fault1_label, latched_ifec_lock_fault1_label, current_frame_lock_fault1_label, latched_frame_lock_fault1_label, current_es_no_fault1_label, latched_es_no_fault1_label, current_carrier_level_fault1_label, latched_carrier_level_fault1_label, current_test_pattern_sync_fault1_label, latched_test_pattern_sync_fault1_label, current_carrier_level_cal_fault1_label, latched_carrier_level_cal_fault1_label;
@@ -96,8 +103,8 @@
     }
 
     /**
-     * Builds one bordered grid: a header row 0, then one row per alarm name. It also stores the
-     * panel itself into the field named panelName.
+     * Builds one bordered grid: a header row 0, then one row per alarm name, then the mask-all row.
+     * It also stores the panel itself into the field named panelName.
      */
     private JPanel alarms(String panelName, String title, String[] names, String n) throws ReflectiveOperationException {
         JPanel panel = new JPanel(new GridBagLayout());
@@ -113,6 +120,8 @@
         for (c.gridx = 0; c.gridx < headers.length; c.gridx++) {
             panel.add(new JLabel(headers[c.gridx]), c);
         }
+        // One box per panel, so the major and minor alarms are masked separately.
+        MaskAllCheckBox maskAll = new MaskAllCheckBox();
         for (String name : names) {
             // gridy is bumped before each row, so the first alarm lands on row 1, under the
             // headers.
@@ -141,9 +150,82 @@
             // The mask goes in column 3. For Common (n empty) the name is, for example,
             // mask_glue_fpga_fault_check_box.
             getClass().getField("mask_" + name + n + "_check_box").set(this, mask);
+            maskAll.watch(mask);
             c.gridx++;
             panel.add(mask, c);
         }
+        // The mask-all row comes last. Its box sits in column 3, under the other mask boxes, and
+        // the current and latched columns stay empty.
+        c.gridy++;
+        c.gridx = 0;
+        c.anchor = GridBagConstraints.WEST;
+        panel.add(new JLabel("mask all"), c);
+        c.gridx = 3;
+        c.anchor = GridBagConstraints.CENTER;
+        panel.add(maskAll, c);
         return panel;
     }
+
+    /**
+     * Masks or unmasks every alarm of one panel. It is selected only while all watched boxes are
+     * selected, and enabled only while at least one of them is enabled.
+     */
+    private static class MaskAllCheckBox extends JCheckBox implements ActionListener, ItemListener, PropertyChangeListener {
+        private final List<JCheckBox> masks = new ArrayList<JCheckBox>();
+
+        MaskAllCheckBox() {
+            addActionListener(this);
+        }
+
+        /**
+         * Adds the mask box of one alarm row and follows its selected and enabled state.
+         */
+        void watch(JCheckBox mask) {
+            masks.add(mask);
+            mask.addItemListener(this);
+            mask.addPropertyChangeListener("enabled", this);
+            refresh();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // Read once up front: each row changed below calls refresh(), which can flip this box
+            // back until the last row is done.
+            boolean masked = isSelected();
+            for (JCheckBox mask : masks) {
+                if (mask.isSelected() != masked) {
+                    // Acts like a user click, so action listeners on the row hear it too. A
+                    // disabled box ignores it.
+                    mask.doClick(0);
+                }
+            }
+            // Needed when no row could change, since no item event arrives then.
+            refresh();
+        }
+
+        @Override
+        public void itemStateChanged(ItemEvent e) {
+            refresh();
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent e) {
+            refresh();
+        }
+
+        /**
+         * Recomputes this box from the rows. setSelected fires no action event, so this never
+         * changes a row.
+         */
+        private void refresh() {
+            boolean allMasked = true;
+            boolean anyEnabled = false;
+            for (JCheckBox mask : masks) {
+                allMasked &= mask.isSelected();
+                anyEnabled |= mask.isEnabled();
+            }
+            setSelected(allMasked);
+            setEnabled(anyEnabled);
+        }
+    }
 }
